When the system recreates the template dialog, for example after a rotation, it comes back without its selection listener. The use button can still look enabled, but pressing it does nothing and gives no hint why. The user is left in a dialog that cannot finish its job.

A restored dialog should close itself once it starts, unless its host has assigned the listener again by then. The use button should also be disabled whenever no listener is set, and become enabled if one is assigned later. Dialogs shown normally with a listener must behave as today.

The dialog hands its result to whoever opened it through onSelectionListener, a plain nullable property that starts as null. Its comment states the weakness openly: the caller sets it, and while it is null, pressing the use button does nothing. That is harmless as long as the instance the caller configured is the one on screen. It stops being harmless when the framework replaces that instance.

On a configuration change or after process death, the fragment manager builds a new TemplateDialog through the no-argument constructor. A lambda is not part of the saved state, so the new instance starts with a null listener. The existing caller creates the dialog with TemplateDialog() and probably assigns the listener right after that, which configures only that one object. Nothing in the property or its comment tells a host that it has to assign the listener again.

The user cannot see this, because the enabled state passed to TemplateScreen is templateSelected != null && isEligible. Neither operand knows about the listener. Take a restored dialog where templateSelected is 2, isEligible is true and onSelectionListener is null. The present expression gives true, so the button looks ready, and pressing it has no effect. The view model probably survives a rotation with its selection, which makes exactly this combination likely.

I considered keeping the listener alive across recreation, for instance in an object held by a view model. That is worse than the bug: the lambda probably captures the old activity or its views, so it would leak them and deliver the selection to a destroyed screen. Switching to the fragment result API would be sound, but every host would have to register for the result. That is a larger change than this file can make alone, and it would alter how existing callers receive their URLs.

What the dialog can do by itself is recognise that it has nobody to report to and close. The user returns to the screen underneath and can open a fresh dialog, which gets a listener in the normal way. The cost is that a rotation now closes the dialog, and any choice that has not been used yet may have to be made again. I accept that, because without a listener the choice cannot be delivered anyway.

The timing of the check matters. In onCreate I only record whether savedInstanceState is non-null, in isRestored. Closing there would be too early, because the host may still be in the middle of its own creation and may want to find the dialog and assign the listener again. By onStart a host that does this in its own onCreate has had its chance, so that is where I test isRestored && onSelectionListener == null. The call to super.onStart() has to come first, because DialogFragment shows its dialog there, and a dismissal before it would be followed by a show.

I restrict the closing to restored instances on purpose. A caller might show a new dialog and assign the listener slightly later, and closing that dialog would break something that works today. For a new dialog savedInstanceState is null, isRestored stays false, and the dialog remains open whatever the listener is. Returning from another screen to the same instance is also safe, since the property still holds its listener when onStart runs again.

That leaves a new dialog without a listener, where the button should not pretend to work. I add the listener's presence as a third operand of isEnabled. Reading an ordinary property in the composition would not be enough, because a later assignment would not trigger recomposition. Backing onSelectionListener with mutableStateOf solves that. The property keeps its name, type, mutability and null default, so callers assign it exactly as before. The imports of mutableStateOf and setValue are needed for the delegate.

With the same values as before, templateSelected 2, isEligible true and a null listener, the new expression gives false. If the instance is restored, onStart dismisses it as well. For a new dialog with a listener assigned, the same selection gives true && true && true, so the button is enabled as it is now. With templateSelected null the result is false under both versions. The eligibility operand itself is unchanged; the listener condition only narrows the result further.

Both comments that describe the listener need to follow. The property comment must no longer say that pressing the button does nothing, since the button is now disabled in that state. It should also tell hosts how to keep a restored dialog open, because that is the one new expectation a caller could meet. The header should mention the closing behaviour, as it summarises what the dialog does over its lifecycle.

A test should recreate the host with the dialog open and check that no dialog remains once the host has started. A second test should assign the listener again during the host's recreation and check that the dialog stays and the button can still be enabled. A third should show a new dialog with a selected template and no listener, check that the button is disabled, then assign a listener and check that it becomes enabled. I would also check on a device that showing and dismissing within onStart causes no visible flash; I expect none, because both calls probably happen before a frame is drawn.

@@ -4,6 +4,10 @@
  * out through onSelectionListener with the view model's selected image URLs. After the view is
  * created, a BottomSheetDialog gets dragging turned off and a show listener, and the window flags
  * are set.
+ *
+ * The listener is not part of the saved state. A dialog that the system has restored therefore
+ * closes itself on start, unless its host has assigned a listener again by then. The use button is
+ * only enabled while there is a listener to receive the selection.
  */
 package com.britefen.welderex.ui.sudoku.template
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -31,11 +37,33 @@
     private val viewModel: TemplateDialogViewModel by viewModels()
 
     /**
-     * Set by the caller; while it is null, pressing the use button does nothing.
+     * Receives the selected image URLs. Set by the caller; while it is null, the use button is
+     * disabled.
+     *
+     * A listener cannot be written to the saved state, so a dialog that the system recreates, for
+     * example after a rotation, begins without one. A host that wants to keep such a dialog open
+     * has to find it and assign the listener again before the dialog starts. Otherwise the dialog
+     * closes itself in [onStart].
+     *
+     * Backed by Compose state, so that the use button also follows an assignment that is made
+     * after the content has been composed.
      */
-    var onSelectionListener : ((List<String>) -> Unit)? = null
+    var onSelectionListener : ((List<String>) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * True when the system has recreated this instance from saved state, which means that the
+     * listener set on the previous instance is gone.
+     */
+    private var isRestored = false
 
     companion object {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the host may still be in its own onCreate and may not have had the
+        // chance to assign the listener again.
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +82,14 @@
                 val templateSelected by viewModel.templateSelected.collectAsState(null)
                 val isEligible by viewModel.isEligible.collectAsState(false)
                 val isFinish by viewModel.reviewFlow.collectAsState(true)
+                // Read in the composition, so that assigning the listener later updates the button.
+                val hasListener = onSelectionListener != null
 
 
                 MdcTheme {
                     TemplateScreen(
                         onDismiss = { dismiss() },
-                        isEnabled = templateSelected != null && isEligible,
+                        isEnabled = templateSelected != null && isEligible && hasListener,
                         selectedIndex = templateSelected,
                         sudokuTemplateList = templateModels,
                         templateList = selectedUiModels,
@@ -98,4 +128,17 @@
 
     }
 
+    override fun onStart() {
+        // Has to run first: this is where the dialog is shown, so an earlier dismiss would be undone.
+        super.onStart()
+
+        // A host that wants to keep a restored dialog has assigned the listener again by now.
+        // Without a listener the selection can go nowhere, so close instead of staying open with
+        // a use button that can never work. A new dialog is left alone, as its caller may still
+        // set the listener.
+        if (isRestored && onSelectionListener == null) {
+            dismiss()
+        }
+    }
+
 }
